The wait between ride-list polls comes straight from the server's reply, and nothing bounds it. A tiny value makes the app flood the server, a huge one stalls polling or overflows, and a non-numeric one throws inside the callback. The interval should stay within sane bounds.

Today the callback takes the server's tempoListaDisponiveis, and if it is not empty it stores Integer.parseInt of it directly in newTimeToWaitUntilNextPolling. getTimeWaitingNextPolling then returns that value times 1000 when it is above zero. Three things can go wrong. A reply of "1" gives a one-second poll loop, which floods the server. A reply of "86400" gives 86400000 ms, a full day without checking for open rides. A reply of "3000000" makes the int multiplication overflow to -1294967296, so the executor is handed a negative wait. A value such as "30s" or " 30" makes parseInt throw. The callback has already cleared running, but the exception skips notificationFromPollingArrived for a reply that was otherwise a success.

I want the interval clamped when it is stored, not when it is read. That keeps getTimeWaitingNextPolling unchanged and keeps the rule that zero or less means "use the default". Clamping at read time would also work, but then the stored field would hold values nobody should rely on. I put the bounds in two named constants beside the existing default, 5 seconds minimum and 300 seconds maximum, so the 20000 ms default stays within the range. Capping at 300 seconds also keeps seconds times 1000 far from int overflow.

The parse is wrapped so that an unparseable value is treated like an empty one, which means the default wait. It is also trimmed so stray whitespace is accepted. Zero or negative replies are stored as 0. Today they are stored as they come, but getTimeWaitingNextPolling already maps anything at or below zero to the default, so the wait they produce does not change. Positive values are clamped into the range. The comment on the field and the example comment at the parse site are updated to match.

With these changes "30" still gives 30000 ms. "1" gives 5000 ms instead of 1000. "86400" and "3000000" give 300000 ms instead of 86400000 and a negative number. "abc" gives the default 20000 ms and the reply still reaches MessageController instead of throwing. A test should pin these values, plus the two bounds themselves: "5" gives 5000 and "300" gives 300000.

@@ -27,7 +27,14 @@
      */
     public static final int TIME_WAITING_UNTIL_NEXT_POLLING = 20000;
     /**
-     * Server-given wait in seconds. Zero means use the default, so "45" gives a wait of 45000 ms.
+     * Bounds, in seconds, applied to the server-given wait so that a misconfigured reply can
+     * neither flood the server nor stall polling (nor overflow the conversion to milliseconds).
+     */
+    private static final int MIN_SERVER_WAIT_SECONDS = 5;
+    private static final int MAX_SERVER_WAIT_SECONDS = 300;
+    /**
+     * Server-given wait in seconds, kept between the bounds above. Zero means use the default,
+     * so "45" gives a wait of 45000 ms.
      */
     private static int newTimeToWaitUntilNextPolling = 0;
     private static long lastExecution = 0;
@@ -84,9 +91,20 @@
                     if(receivedObj.isSuccess()) {
                         String tempoListaDisponiveis = receivedObj.getResponse().getTempoListaDisponiveis();
                         if(!Util.ehVazio(tempoListaDisponiveis)){
-                            // Taken as whole seconds; a reply of "30" makes
-                            // getTimeWaitingNextPolling return 30000.
-                            newTimeToWaitUntilNextPolling = Integer.parseInt(tempoListaDisponiveis);
+                            // Taken as whole seconds and kept between the bounds; a reply of "30"
+                            // makes getTimeWaitingNextPolling return 30000, while "1" gives 5000.
+                            // An unreadable value falls back to the default wait.
+                            int segundos;
+                            try {
+                                segundos = Integer.parseInt(tempoListaDisponiveis.trim());
+                            } catch (NumberFormatException e) {
+                                segundos = 0;
+                            }
+                            if(segundos <= 0){
+                                newTimeToWaitUntilNextPolling = 0;
+                            }else{
+                                newTimeToWaitUntilNextPolling = Math.max(MIN_SERVER_WAIT_SECONDS, Math.min(MAX_SERVER_WAIT_SECONDS, segundos));
+                            }
                         }else{
                             newTimeToWaitUntilNextPolling = 0;
                         }
